The terms and privacy screen keeps links that the user taps inside its own web view, but it ignores the history that builds up there. Pressing back from a page reached by a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the start page. The screen should behave like a small browser: back steps through the pages visited in it, and recreation keeps them. Only then should back close the screen.

The activity picks one of three fixed pages from the `oauth_type` extra and loads it in a `WebView`. It installs a plain `WebViewClient`, and the comment beside it says why: link navigation stays inside this `WebView` and is not handed to another app. That choice is sound, but it has a consequence the activity never deals with. As soon as the user follows a link, the `WebView` holds a back/forward history, and nothing in the activity consults it.

The first gap is the back key. The activity does not override back handling, so pressing back goes straight to the default behaviour of `AppCompatActivity` and finishes the screen. A user who opened the terms page, tapped through to a linked page and then pressed back expecting to return to the terms instead lands on whatever screen launched this one. We already know the launcher is the open roaming consent screen, which builds an intent for this class. The user then has to reopen the document and find their place again.

The second gap is recreation. `onCreate` always calls `loadData(oauth_type)`, whatever `savedInstanceState` holds. On a rotation or any other configuration change the activity is rebuilt, the intent still carries the same `oauth_type`, and the start page is loaded afresh. The page the user had navigated to and the history behind it are both lost. `WebView` can write its history into a `Bundle` with `saveState` and read it back with `restoreState`, but the activity never calls either.

Take a concrete case. The screen is launched with `oauth_type` 2, so `loadData` calls `goURL` with the privacy policy address. The user taps a link and the `WebView` now holds two entries. Under the present lines a rotation runs `onCreate` again and `loadData(2)` shows the privacy policy with one entry, and the first back press closes the screen. Under the new lines `onSaveInstanceState` stores the two-entry history, `onCreate` restores it, and the linked page is still on screen. The first back press calls `goBack` and shows the privacy policy. Only the second back press, when `canGoBack` is false, reaches `super.onBackPressed()` and closes the screen.

For the back key I override `onBackPressed`. If the `WebView` exists and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I hand over to the superclass, so closing the screen still works exactly as today once the history is used up. I considered catching `KEYCODE_BACK` in `onKeyDown`, but that covers only the hardware key, not the gesture or the navigation bar button that also route through `onBackPressed`, and it sits less naturally in an `AppCompatActivity`.

For recreation I override `onSaveInstanceState` and write the `WebView` history into a nested `Bundle` under a private key, rather than straight into `outState`. Keeping it in its own bundle means the WebView entries cannot collide with anything the activity or its superclass puts into the saved state, and the restore side can tell at once whether a WebView history exists at all. I only put the nested bundle in when `saveState` returns a non-null list. A failed save then leaves the key absent, and restoring from an absent key is the plain first-launch path.

The restore side is a small private method that takes `savedInstanceState` and returns whether it put a history back. It returns false when the `WebView` was not found, when there is no saved state (a first launch), when the nested bundle is missing, or when `restoreState` returns null or an empty list. `onCreate` calls `loadData(oauth_type)` only when that method returns false. This keeps `loadData` itself and its mapping of 1, 2 and 3 untouched. After a successful restore I call `requestFocus()` on the `WebView`, which `goURL` does on the normal path, so keyboard and focus behaviour do not differ between a fresh load and a restored one.

The order inside `onCreate` matters. The restore happens after the `WebViewClient` and all the `WebSettings` are applied, in the same spot where `loadData` runs today. A restored history therefore reloads its current page with the same zoom, wide view port, cache mode and text zoom as a fresh load. The class comment at the top says that `onCreate` configures the `WebView` before calling `loadData`. That is no longer the whole story, because `onCreate` may restore instead, so I reword it to say the `WebView` is configured before it loads anything, and add sentences on restoring after recreation and on back stepping through the pages. I also extend the comment beside `setWebViewClient`, since that comment is where a reader learns that links stay inside, and the back handling is its counterpart.

Edge cases. If `oauth_type` is 0 or any value other than 1 to 3, `loadData` loads nothing and the `WebView` stays blank. Its history is then empty, `saveState` probably returns null for it, no nested bundle is stored, and on recreation `loadData` runs again with the same value and leaves the view blank, as today. Even if an empty list were stored, the size check sends the code down the `loadData` path. If `findViewById` ever returned null, both new overrides and the restore method check `mWebView` first. The back key then simply closes the screen, and the restore method reports nothing restored.

`onDestroy` and `onTrimMemory` need no change. `onSaveInstanceState` runs before the activity is torn down, so the history is captured before `mWebView.destroy()` releases the view. When `onTrimMemory` finishes the activity, the saved state is not used for a later launch anyway, because `finish()` ends the task entry and a new launch starts with a null `savedInstanceState`.

One thing I deliberately leave alone is the screen view logging. `logScreenView` still runs on every `onCreate`, including a recreation after rotation, as it does now. Whether a rotation should count as a new screen view is an analytics question separate from navigation history, and the task does not ask for a different count. The `oauth_type` key, the three URLs and the public `getWebView` accessor stay as they are, so the launching screen keeps building its intent the same way. The only new import is `WebBackForwardList`, the return type of `saveState` and `restoreState`.

A test should pin down three behaviours. First, after launching with `oauth_type` 1 and navigating once inside the `WebView`, a back press leaves the activity running on the first URL, and a second back press finishes it. Second, after the same navigation, recreating the activity keeps the linked page current and the history size at two, and does not reload `CISCO_OPEN_ROAMING_URL` on top of it. Third, launching with `oauth_type` 0 and recreating still shows a blank view without crashing, and back closes the screen immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three fixed web pages in a WebView, chosen by the integer oauth_type extra of the
  * launching intent, and logs a screen view with the analytics logger. onCreate configures the
- * WebView before calling loadData, so the page loads with those settings. onDestroy releases the
+ * WebView before it loads anything, so the page loads with those settings. When the activity is
+ * recreated, for example after a rotation, the WebView history saved in onSaveInstanceState is
+ * restored instead of loading the start page again. The back key steps back through the pages
+ * the user opened inside the WebView before it closes the screen. onDestroy releases the
  * WebView, and onTrimMemory closes the screen under memory pressure.
  */
 package com.samsung.android.net.wifi.wifiguider.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,7 @@
 
 public class CommonEULAContentsActivity extends AppCompatActivity {
     private final String TAG = "WifiGuiderOpenRoamingEULA";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public static final String CISCO_PRIVACY_POLICY =
             "https://www.cisco.com/c/en/us/about/legal/privacy-full.html";
@@ -73,7 +78,7 @@
         mWebView = findViewById(R.id.web_view);
         if (mWebView != null) {
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
+            // it to another app. onBackPressed walks back through the pages opened this way.
             mWebView.setWebViewClient(new WebViewClient());
             WebSettings settings = mWebView.getSettings();
             settings.setUseWideViewPort(true);
@@ -90,12 +95,63 @@
             settings.setTextZoom((int) (getResources().getConfiguration().fontScale * 100));
         }
 
-        loadData(oauth_type);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadData(oauth_type);
+        }
 
         BigDataLogger.getInstance().setup(getApplication());
 
         // record screen view
         BigDataLogger.getInstance().logScreenView("openroaming_eula");
+    }
+
+    /**
+     * Puts back the pages the WebView showed before the activity was recreated. Returns false
+     * when there is nothing to restore, on a first launch or when the saved history was empty,
+     * so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (mWebView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.i(TAG, "no WebView history to restore");
+            return false;
+        }
+        Log.i(TAG, "restored WebView history, size=" + history.getSize());
+        mWebView.requestFocus();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so that the activity's other saved state stays separate
+            // from the WebView history.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages the user opened from links inside the WebView, and only
+     * closes the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
